When the device menu opens while a sleep timer is already counting down, the timer row is still drawn as if none were set: nothing turns the switch on, and the range bar is hidden and the list pushed down after first layout. The menu should be able to say beforehand that a timer is running and what time to display, and get a row that starts switched on, with the bar in view and no timer request sent. A row switched on before its first layout should also keep its bar. Menus that say nothing must look as they do today.

The timer row has no notion of a timer that already runs. When it is built, the switch is made visible, tagged and given its change handler, but nothing there sets its checked state or fills the label. Once the first layout is done, the global-layout callback measures the offset, sets the range bar to GONE and translates the list by that offset, whatever the switch says. So a sleep timer that is still counting down on the device looks the same as no timer at all.

The callback has a second weakness with the same root. If code turns the switch on between building the row and its first layout, the change handler shows the bar and resets the translation to 0, and then the callback undoes both. The switch stays on while the bar is hidden and the list sits shifted. Any caller that tries to restore a running timer early would hit this, so the callback has to ask the switch for its state and not assume it is off.

I want the adapter to accept the time text of a running timer before the row is built. A String is the right shape because the label shows text and the menu already writes to that label as a TextView. A number of minutes would force the adapter to pick a format, and nothing in the places I touch tells me which format the menu uses. A null or empty text means no timer, so one value carries both facts and there is no separate flag that could disagree with it.

The alternative is to leave it to the menu: DeviceHomeMenu already fetches the label, the switch and the range bar through the adapter's getters, so it could set the text and call setChecked itself. That only works once the row is attached to the list, and it goes through the change handler, which can send 10 to the shutdown listener as a starting value. Restoring what is shown must never start or change a timer. Setting the label and the checked state inside the build, before setOnCheckedChangeListener is called, avoids this entirely, because no handler exists yet to react.

Because the handler does not run for that initial state, something else has to show the bar and place the list. The layout callback is the natural spot, since the offset is only known there. It still measures the offset in every case, because a user who later turns the restored switch off needs the right distance. Then it applies either the on or the off position. That same pair of calls, bar visibility and list translation, already stands in both branches of the change handler, so a third and fourth copy would be poor. I put the pair in one private helper that takes the bar and a boolean, and all three situations use it. The local switch variable becomes final so that the callback can read it.

Take the numbers in the callback's own comment: a row 300 pixels high whose top section is 120. Today the offset is 180, the bar becomes GONE and the list moves down by 180, even if the switch was turned on a moment earlier. With the text "25" given beforehand, the new row has "25" in its label and its switch on; after layout the offset is still 180, but the bar is VISIBLE and the translation is 0. The shutdown listener gets no call. With no text given, the switch is left alone, and an unchecked switch leads to the same 180 and the same hidden bar as now.

A stored text must not outlive the timer. If the user turns the switch off, the handler reports 0 to the listener and clears the label; were the stored text kept, the next time the row is built it would come back switched on with "25" although the timer is cancelled. So the off branch also forgets the text. Turning the switch on again by hand does not store anything, and a rebuilt row then starts as it does today unless the menu supplies a fresh text.

There are limits worth stating in the method's comment. The text is read while the row is built, so a call made afterwards does not alter a row already on screen, which matches how the range-bar listener is handled. If the user drags to another time and the row is later rebuilt, the label shows whatever text was last supplied, so the menu should pass the current one. The adapter also does not move the bar's thumbs; the menu can probably do that through the range bar it already obtains, but that still has to be checked.

For existing callers nothing has to change. DeviceHomeMenu constructs the adapter with a context and a ListView and sets the range-bar listener, the shutdown listener and the bar texts; all of those signatures stay. The field starts as null, so a menu that never supplies a text gets an unmodified switch. The one difference it can notice is that a switch turned on before the first layout now keeps its bar and an unshifted list. Until the menu passes the running time, the restored state simply goes unused.

Tests should build the row with "25" and check that the switch is on, the label reads "25" and a recording shutdown listener received nothing, then run a layout and expect a visible bar and zero translation. Turning that switch off should report 0 and shift the list by the measured offset, and a row built after that should start off. Null and empty texts should both give the default row, with the bar hidden after layout. A last case should turn the switch on by code before layout and confirm that the bar stays.

@@ -79,6 +79,12 @@
      */
     AlarmRangeBar.OnRangeBarChangeListener rangeBarListener = null;
     TimerSelectListener shutdownListener;
+    /**
+     * Time shown by a timer row that is built switched on; null or empty builds the row switched
+     * off. Forgotten when the switch is turned off, so a rebuilt row does not bring back a
+     * cancelled timer.
+     */
+    private String runningTimeText = null;
 
     /**
      * Used both to look up the timer row by tag and as the view the switch moves up and down.
@@ -309,7 +315,7 @@
         final View shutdownRelative = shutdownView.findViewById(R.id.dlg_shutdown_relative);
         final AlarmRangeBar rangeBar = (AlarmRangeBar) shutdownView.findViewById(R.id.alarm_rangebar);
         final TextView shutdownText = (TextView) shutdownView.findViewById(R.id.valarm_timedown);
-        Switch shutdownSwitch = (Switch) shutdownView.findViewById(R.id.cb_sleep_time);
+        final Switch shutdownSwitch = (Switch) shutdownView.findViewById(R.id.cb_sleep_time);
 
         // On Lollipop and later the switch is restyled: the background is cleared, the thumb
         // resource is set, and the track is tinted with highlightColor and track_color.
@@ -398,6 +404,13 @@
 
         shutdownSwitch.setVisibility(View.VISIBLE);
         shutdownSwitch.setTag(shutdownSwitchTag);
+        // A timer that already runs is restored before the change listener is attached, so showing
+        // it sends no time to shutdownListener. The bar and the list follow after the first layout.
+        if (!TextUtils.isEmpty(runningTimeText))
+        {
+            shutdownText.setText(runningTimeText);
+            shutdownSwitch.setChecked(true);
+        }
         shutdownSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
         {
             @Override
@@ -415,19 +428,18 @@
                             shutdownListener.onTimerSelected(10);
                         }
                     }
-                    rangeBar.setVisibility(View.VISIBLE);
-                    ViewHelper.setTranslationY(listView, 0);
+                    applyTimerState(rangeBar, true);
                 } else
                 {
                     // Turning the switch off reports 0, clears the label, hides the range bar and
                     // moves the list back down by the measured offset.
+                    runningTimeText = null;
                     if (shutdownListener != null)
                     {
                         shutdownListener.onTimerSelected(0);
                     }
                     shutdownText.setText("");
-                    ViewHelper.setTranslationY(listView, shutdownTranslationOffset);
-                    rangeBar.setVisibility(View.GONE);
+                    applyTimerState(rangeBar, false);
                 }
             }
         });
@@ -449,14 +461,34 @@
                 shutdownRelative.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // The offset is the timer row's height minus its top section's height; for example
-                // 300 - 120 = 180 pixels. The list then starts moved by that amount with the range
-                // bar hidden.
+                // 300 - 120 = 180 pixels. With the switch off the list then starts moved by that
+                // amount with the range bar hidden; with the switch on the bar stays in view and
+                // the list is not moved.
                 shutdownTranslationOffset = shutdownView.getHeight() - shutdownRelative.getHeight();
-                rangeBar.setVisibility(View.GONE);
-                ViewHelper.setTranslationY(listView, shutdownTranslationOffset);
+                applyTimerState(rangeBar, shutdownSwitch.isChecked());
             }
         });
         return shutdownView;
+    }
+
+    /**
+     * Shows the range bar with the list in place while the timer is on, or hides the bar and moves
+     * the list down by the measured offset while it is off.
+     */
+    private void applyTimerState(AlarmRangeBar rangeBar, boolean timerOn)
+    {
+        rangeBar.setVisibility(timerOn ? View.VISIBLE : View.GONE);
+        ViewHelper.setTranslationY(listView, timerOn ? 0 : shutdownTranslationOffset);
+    }
+
+    /**
+     * Tells the adapter that a sleep timer is already running, so the timer row starts switched on
+     * with this text as its time. Null or empty means no timer is running. Only timer rows built
+     * after this call use the text, and the thumbs of the range bar are left to the caller.
+     */
+    public void setRunningTimeText(String timeText)
+    {
+        this.runningTimeText = timeText;
     }
 
     public void setRangeBarListener(AlarmRangeBar.OnRangeBarChangeListener listener)
